The add-contact button on a contact card often disagrees with the address book. With several numbers, only the last one decides, so a card can hide the button while an earlier number is still unsaved. A contact that has just the single phone field never gets the button at all. A button that is already showing also stays put after the user saves the contact. The button should be offered whenever any non-blank number on the card is missing from the device contacts, and should keep up with address book changes while the cards are on screen, without disturbing the phone lists.

The button's visibility comes from one local variable in bind, canAddContact, which starts as true and ends up in addContactBtn.isGone. Inside the loop over item.listPhone, every entry with a non-null phone overwrites it with the answer from helper.isPhoneNumberInContacts. Nothing combines the answers, so the last numbered entry wins. The name also reads backwards: true means that the number is already in the contacts and the button goes away.

Take a card with 555-0101, which is not saved, followed by 555-0102, which is. The checks give false and then true, canAddContact ends as true, and the button is gone, although 555-0101 has no place in the address book. Swap the two entries and the same contact gets the button. The order of a list should not decide that.

The second gap is the card without phone entries. There the phone list is filled with one PhoneModel made from item.phone, so the card does show a number, but the loop has nothing to visit. For an empty listPhone and a phone of 555-0103 that nobody has saved, canAddContact keeps its initial true and the button is hidden. The one number the user can see is never checked.

The third gap is time. The answer is worked out only inside bind, so it is as old as the last bind. If the user taps the button, saves the person and comes back, nothing in the bind code takes the button away; that needs a fresh bind from somewhere. A number deleted from the address book has the same problem in the other direction.

For the first two gaps I want a single question: is any number shown on this card missing from the contacts? The alternative is to hide the button as soon as one number is saved, which avoids offering an already known person again. I prefer the first reading, because hiding the button leaves the user no way on the card to keep the missing number, while showing it only makes an offer. With any over the entries, the first example now stops at 555-0101, finds it missing and shows the button, in either order. The empty list falls back to a PhoneModel with item.phone, so 555-0103 is checked and the button shows. If both 555-0101 and 555-0102 are saved, it stays hidden.

Blank numbers need a rule once the single field counts, since a contact may well have an empty one. I skip null and blank values, so a card with no usable number keeps the button hidden. This differs slightly from the present loop, which hands any non-null text to the helper, even an empty one, but offering to save an empty number helps nobody.

For the third gap, the screen could tell the adapter to refresh when it resumes. That would push the duty onto every user of the adapter, and ContactProfileFragment would have to change too. The adapter already knows which cards it shows, so I would rather have it observe the contacts provider itself with a ContentObserver on the main looper. Callers then keep using updateItem, updateList and addListener exactly as they do now.

A refresh must not be a plain rebind. A full bind sets isShow to false on every phone entry and gives rvShowContacts a new phoneAdapter, so a contacts sync in the background could undo whatever state the user has in the phone rows. I therefore notify with a private payload object, and the payload form of onBindViewHolder updates only the button when every payload is that object. Anything else goes to super, which runs the normal bind. The default item animator also reuses the same holder for payload changes, so the card should not flicker.

The lifetime of the observer is the part that is easiest to get wrong. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but RecyclerView calls the second only when the adapter is replaced or cleared, not when its view leaves the window. A fragment that destroys its view without clearing the adapter would leave the observer registered, and through it the adapter and its listener. So I listen for the list's own window attachment: register when it attaches, unregister when it detaches. If the adapter is set on a list that is already in a window, that callback has passed, so this case registers directly.

Changes made while the list is off the window would be missed, for example if the screen's view is detached and later put back. On each window attachment I therefore also trigger the same button refresh once. On a first attachment no holder exists yet, so this costs nothing noticeable. When the adapter is taken off the list, I remove the window listener and unregister; unregistering an observer that is not registered is harmless.

Registering on the contacts provider can throw SecurityException when the app has no read access. That must not bring down a screen that merely shows a card, so I catch it, log it with the tag the class already uses, and leave the buttons with the state from their last bind. If access is granted later, observation starts at the next attachment, not at once. How the helper itself behaves without access still has to be checked, but I keep calling it in the same way.

The cost looks acceptable. The checks still run on the main thread, as they do today, but any stops at the first missing number where the loop asks about all of them. The fallback card adds one check that did not happen before. During a sync the provider may signal several times, but signals that arrive before the next layout pass share it, and only bound rows are asked again. If that proves slow for long lists, a short delay could be added later.

One consequence deserves attention: a card with no phone entries now reaches the lateinit helper, which it does not touch today. The class comment already demands setContactHelper before rows are bound, so this stays within the contract, but it is worth confirming that every screen really sets it. I also assume that one adapter serves one list at a time, as is probably the case; with two, a detach of either would stop the observer for both. The class comment should state the new rule for the button, since it now covers every number and later changes.

Tests should use a fake helper with a fixed set of saved numbers and pin the unsaved number in first and in last position, all numbers saved, the single phone field saved and unsaved, and a blank number. Another should notify with a changed address book and check that the button follows while rvShowContacts keeps the same adapter instance. A last one should detach the list from its window and check that a contacts change no longer reaches the adapter.

@@ -1,13 +1,19 @@
 /*
  * Shows contact cards, each with a nested phone list that a fresh phoneAdapter builds on every
- * bind. The outer adapter registers itself as the inner list's listener. An add-contact button is
- * shown or hidden based on what ContactHelper reports for the contact's numbers. Call addListener
- * and setContactHelper before rows are bound or clicked, because both fields are lateinit.
+ * full bind. The outer adapter registers itself as the inner list's listener. An add-contact button
+ * is shown while ContactHelper reports any number on the card as missing from the device contacts,
+ * and it follows changes to those contacts while the list is in a window. Call addListener and
+ * setContactHelper before rows are bound or clicked, because both fields are lateinit.
  */
 package com.gt.pi.ui.adapters
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
@@ -26,6 +32,30 @@
     lateinit var helper: ContactHelper
     var list = mutableListOf<ContactModel>()
 
+    private val addButtonPayload = Any()
+
+    // Refreshes only the add-contact buttons, because a full bind would rebuild the phone lists and
+    // reset isShow on their entries.
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            notifyItemRangeChanged(0, list.size, addButtonPayload)
+        }
+    }
+
+    // Follows the window and not just the adapter, so that a list torn down with its screen stops
+    // observing even if its adapter is never taken off.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeContacts(v)
+            // Catches up with changes made while the list was off the window.
+            contactsObserver.onChange(false)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.contentResolver.unregisterContentObserver(contactsObserver)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -46,6 +76,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DataViewHolder
         viewHolder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === addButtonPayload }) {
+            (holder as DataViewHolder).bindAddContactButton(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            observeContacts(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.context.contentResolver.unregisterContentObserver(contactsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun observeContacts(view: View) {
+        try {
+            view.context.contentResolver.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver
+            )
+        } catch (e: SecurityException) {
+            // Without read access the buttons keep the state from their last bind.
+            Log.d("ShareContactBottomSheet", "observeContacts: ${e.message}")
+        }
     }
 
     /**
@@ -81,6 +148,26 @@
 
     inner class DataViewHolder(private val binding: ItemContactsProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindAddContactButton(item: ContactModel) {
+            binding.addContactBtn.isGone = !hasUnsavedNumber(item)
+        }
+
+        /**
+         * True when at least one non-blank number on the card is missing from the device contacts.
+         */
+        private fun hasUnsavedNumber(item: ContactModel): Boolean {
+            val phones: List<PhoneModel> = if (item.listPhone.isNotEmpty()) {
+                item.listPhone
+            } else {
+                listOf(PhoneModel(phone = item.phone))
+            }
+            return phones.any { entry ->
+                val number = entry.phone
+                !number.isNullOrBlank() &&
+                    !helper.isPhoneNumberInContacts(itemView.context, number)
+            }
+        }
+
         fun bind(item: ContactModel) {
 
             val phoneAdapter = phoneAdapter()
@@ -89,19 +176,11 @@
             binding.apply {
                 playerNameTV.text = item.name
                 playerIV.load(item.img)
-                // Stays true when no phone entry has a number; otherwise each check overwrites it,
-                // so the last numbered entry decides. For entries a and b whose checks return
-                // false then true, the result is true and the button is hidden.
-                var canAddContact: Boolean = true
-
 
                 item.listPhone.forEach {
                     // Resets isShow on the model objects themselves before the phone list is built
                     // from them.
                     it.isShow = false
-                    it.phone?.let { phone ->
-                        canAddContact = helper.isPhoneNumberInContacts(itemView.context, phone)
-                    }
                 }
                 if (item.listPhone.isNotEmpty()) {
 
@@ -109,14 +188,14 @@
                 } else {
 
                     // With no phone entries, the single phone field becomes a one-item list so the
-                    // card still shows a number.
+                    // card still shows a number. hasUnsavedNumber falls back to the same field.
                     phoneAdapter.updateList(mutableListOf(PhoneModel(phone = item.phone)))
                 }
                 phoneAdapter.addListener(this@ContactProfileAdapter)
 
                 rvShowContacts.adapter = phoneAdapter
 
-                addContactBtn.isGone = canAddContact
+                bindAddContactButton(item)
                 addContactBtn.click {
                     listener.addToContact(item)
                 }
